updateLesson only changes the masterclass row that was bound last. If a feed holds two masterclass rows, the other one keeps the old lesson. A lesson that changes before any such row is bound is dropped, and a row that scrolls away and is bound again starts from its submitted data without the change.

Every bound masterclass row should receive a changed lesson. Rows bound later should receive it too, as long as their item was submitted before the change. Rows that have been recycled should no longer be updated, and freshly submitted items should not inherit older changes.

The adapter keeps one field, masterclassHolder, and each masterclass bind overwrites it. updateLesson then makes a safe call on that field. The lesson therefore goes to at most one holder, and which holder that is depends only on bind order, not on which rows are on screen or which row contains the lesson.

Take a list with a PagingData item at position 3 and a LessonsModel.Data item at position 7, bound in that order. Under the present lines, updateLesson(lessonA) reaches only the holder for position 7, and the row at position 3 stays stale. If the user scrolls up and position 3 is bound again, the field flips, and the next update misses position 7 instead. With the new lines both holders are in the set of bound rows, so both receive lessonA.

The second gap is time. If updateLesson(lessonA) runs before any masterclass row is bound, masterclassHolder is null and the safe call does nothing, so lessonA is lost. The same happens in a less obvious way after a rebind: holder.bind(this,true) gets the item as it was submitted, and nothing passes the change on again. The new lines record lessonA against both items, and each later bind passes it to the holder straight after bind returns.

The third gap is that the field is never cleared. After the holder goes back to the pool, updateLesson still talks to it, although it no longer represents any row. It also means a recycled holder can take the update that a visible row should have had.

I considered replacing the single field with a set of holders and stopping there. That fixes the case of two visible rows but not the rebind or the early update, because a set of holders knows nothing about items that have no holder at the moment. I also considered notifyItemChanged with a payload. It would avoid holding on to holders, but it moves delivery to the next layout pass, whereas today updateLesson reaches its holder immediately. It would also still need a record of past changes for full rebinds. Keeping holders and recorded changes together in one small private class is simpler to follow.

The recorded changes are keyed by item identity, not by equality. A new instance in a new list is treated as newer data, so replaying old changes over it could undo something the caller has just loaded. An instance that is submitted again keeps its history, because its data still predates those changes. The cost is that a caller who rebuilds a masterclass item from old data starts with no recorded changes for it, and I accept that.

Timing around submitList needs care, because ListAdapter computes most diffs in the background. A lesson can change after the list is handed over and before it becomes current. If I recorded changes only for currentList, that lesson would miss the incoming items. So recording starts in submitList, before the super call, and items that are gone are dropped in onCurrentListChanged. Both submitList overloads need the override, since each one in ListAdapter goes to the differ directly and neither calls the other.

Removal from the set belongs in onViewRecycled, not in onViewDetachedFromWindow. RecyclerView keeps a few holders cached just off screen and can show them again without binding them, so they must go on receiving updates. There is one more exit: when a view has transient state, RecyclerView calls onFailedToRecycleView and may discard the holder without ever calling onViewRecycled. Releasing the holder there as well keeps discarded holders from piling up. I return the super result, so the recycling decision itself is unchanged.

The order of replay matters when the same lesson changes more than once. The changes for an item are kept oldest first. A lesson equal to one already recorded moves to the end instead of being stored twice. If a lesson goes from state 1 to state 2 and back to state 1, the record ends with state 2 followed by state 1, so a rebind finishes on the right state. I set no limit on the record, because each entry is a distinct lesson change and the record goes away with its item.

Null needs a decision, since updateLesson accepts a nullable lesson. Today a null is ignored while nothing has been bound, and it throws a NullPointerException once something has been bound. I keep that rule but tie it to rows that are bound now. The visible difference is that a null arriving after every masterclass row has been recycled is now ignored, where the stale field used to make it throw. A null is never recorded, so it cannot surface later during a bind.

Every bound row now gets every changed lesson, including rows that do not contain it. The holder probably ignores a lesson it does not have, because the last bound holder already receives any lesson without a check. That is worth confirming in MasterclassHorizontalViewHolder.updateLesson.

The other point to confirm there is PagingData. Its pages are probably loaded asynchronously after bind, and an update passed on immediately after bind may come before the rows it refers to. The adapter can guarantee that the holder is given the change after each bind. Whether the holder applies it once its pages arrive is the holder's own concern.

The public surface stays compatible. updateLesson keeps its signature, and the submitList overrides keep the parameter types, with the second one still taking a Runnable. The order of bind calls also stays, with the recorded changes coming after holder.bind. The comments that describe a single remembered holder become false, so the file header, the updateLesson documentation and the remark in the bind branch have to change with the code.

Tests should pin down several cases. Two bound masterclass rows both receive a lesson. A lesson published before the first bind arrives at that bind. A recycled holder receives nothing, and its item gets the change when it is bound again. A lesson published between submitList and the moment the list becomes current is kept for the new items. A replacement instance starts clean, while a resubmitted instance keeps its changes. A null lesson is ignored with no bound rows and throws with one.

@@ -3,8 +3,8 @@
  * layout id that serves as the view type, and onCreateViewHolder builds the holder for that id.
  * onBindViewHolder then dispatches on the holder's class and casts the item at that position to
  * what the holder expects. Updates go through ListAdapter with FeedItemDiffCallback, so callers
- * hand over whole lists with submitList. The adapter also remembers the last bound masterclass
- * holder so updateLesson can push a changed lesson into it.
+ * hand over whole lists with submitList. Changed lessons passed to updateLesson go to every bound
+ * masterclass row, and MasterclassLessonUpdates keeps them so that rows bound later get them too.
  */
 package app.adapter
 
@@ -55,6 +55,7 @@
 import com.dornerio.tbapp.models.viewType.ViewAllSuggestedCourses
 import com.dornerio.tbapp.select.R
 import com.dornerio.tbapp.select.testbookSelect.views.viewHolders.SuperGroupLoopingViewHolder
+import java.util.IdentityHashMap
 
 /**
  * listener may be null, but then a masterclass row fails at creation, and view-all rows and banner
@@ -70,21 +71,27 @@
     private val enableProgramFlag: Boolean,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(FeedItemDiffCallback()) {
 
-    // Last bound masterclass row, used to push lesson updates into it
-    private var masterclassHolder: MasterclassHorizontalViewHolder?=null
+    // Knows the bound masterclass rows and the lessons changed since their items were submitted
+    private val lessonUpdates = MasterclassLessonUpdates()
 
     fun getListener(): CourseCategoriesContentViewModel? {
         return listener
     }
 
     /**
-     * When no masterclass row has been bound yet, the safe call skips the whole call, including
-     * the lesson!! check. Once one has been bound, a null lesson throws NullPointerException. Only
-     * the last bound holder receives the lesson, because each masterclass bind overwrites the
-     * field.
+     * Hands the changed lesson to every masterclass row that is bound now, and keeps it for the
+     * masterclass items already submitted, so a row that is bound later, or bound again after
+     * scrolling away, receives it as well. Items submitted after this call are taken to contain
+     * the change already and do not receive it.
+     *
+     * A null lesson is ignored while no masterclass row is bound. With at least one bound row it
+     * throws NullPointerException.
      */
     fun updateLesson(lesson: Lesson?){
-        masterclassHolder?.updateLesson(lesson!!);
+        if(lesson == null && !lessonUpdates.hasBoundRows()){
+            return
+        }
+        lessonUpdates.publish(lesson!!)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,7 +105,8 @@
 
         // Several model types share one layout: String and TBSelectCourseCategoryTitle both use
         // the category title row, and PagingData and LessonsModel.Data both use the
-        // masterclass row. onBindViewHolder tells them apart.
+        // masterclass row. onBindViewHolder tells them apart. A further class that uses the
+        // masterclass row must also be added to MasterclassLessonUpdates.isMasterclassItem.
         getItem(position).apply {
             // An item whose class matches no branch gets view type 0. onCreateViewHolder has no
             // case for 0 unless a listed id equals 0, so it reaches its null branch and the !!
@@ -142,6 +150,35 @@
             }
         }
 
+    }
+
+    /**
+     * The items are registered before the list is diffed, because the diff can run in the
+     * background. A lesson that changes before the list becomes current is then still kept for
+     * the new items.
+     */
+    override fun submitList(list: List<Any>?) {
+        lessonUpdates.onListSubmitted(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Does the same as the overload above. ListAdapter does not route one overload through the
+     * other, so both have to register the items.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        lessonUpdates.onListSubmitted(list)
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list only becomes current when no newer one has been submitted, so every item outside
+        // it is gone for good and its lesson changes can be dropped.
+        lessonUpdates.onListCommitted(currentList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,12 +226,12 @@
                 }
 
                 is MasterclassHorizontalViewHolder ->{
-                    // Only the most recently bound masterclass holder is remembered, so
-                    // updateLesson reaches that single row.
-                    masterclassHolder = holder;
                     // The item is passed uncast because it can be either PagingData or
                     // LessonsModel.Data, both mapped to this view type.
                     holder.bind(this,true)
+                    // bind shows the item as it was submitted, so the lessons changed since then
+                    // have to follow it.
+                    lessonUpdates.onRowBound(holder,this)
                 }
 
                 is LiveViewAllViewHolder -> {
@@ -237,6 +274,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases masterclass rows here and not when their view is detached. RecyclerView can show a
+     * detached holder from its cache again without binding it, so such a holder still needs lesson
+     * updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        lessonUpdates.onRowReleased(holder)
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, can be discarded
+     * without reaching onViewRecycled. It is released here so it is not kept forever.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        lessonUpdates.onRowReleased(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -325,3 +381,92 @@
     }
 
 }
+
+/**
+ * Brings changed lessons to the masterclass rows of one SelectFeedAdapter. Bound rows get a change
+ * at once. Every submitted masterclass item also keeps the changes made since its submission, and
+ * these are passed on each time the item is bound. Like the adapter, it is meant for the main
+ * thread only.
+ */
+private class MasterclassLessonUpdates {
+
+    // Holders that show a masterclass item, including those RecyclerView caches off screen
+    private val boundHolders = LinkedHashSet<MasterclassHorizontalViewHolder>()
+
+    // Changed lessons per masterclass item, oldest first. The keys are compared by identity: a new
+    // instance counts as newer data, even when it equals the item it replaces.
+    private var updatesByItem = IdentityHashMap<Any, MutableList<Lesson>>()
+
+    fun hasBoundRows(): Boolean {
+        return boundHolders.isNotEmpty()
+    }
+
+    /**
+     * Starts an empty record for each masterclass item that is new. An instance that was submitted
+     * before keeps its record, because its data is still older than those changes.
+     */
+    fun onListSubmitted(items: List<Any>?) {
+        items?.forEach { item ->
+            if(isMasterclassItem(item) && !updatesByItem.containsKey(item)){
+                updatesByItem[item] = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Keeps only the records of items in the list that has just become current. This also drops
+     * the items of submitted lists that were replaced before they became current.
+     */
+    fun onListCommitted(items: List<Any>) {
+        val kept = IdentityHashMap<Any, MutableList<Lesson>>()
+        items.forEach { item ->
+            updatesByItem[item]?.let { updates ->
+                kept[item] = updates
+            }
+        }
+        updatesByItem = kept
+    }
+
+    /**
+     * Must be called after the holder has bound the item, since binding would overwrite the
+     * changes passed on here.
+     */
+    fun onRowBound(holder: MasterclassHorizontalViewHolder, item: Any) {
+        boundHolders.add(holder)
+        updatesByItem[item]?.forEach { lesson ->
+            holder.updateLesson(lesson)
+        }
+    }
+
+    /**
+     * Accepts any holder of the feed and ignores those that are not masterclass rows.
+     */
+    fun onRowReleased(holder: RecyclerView.ViewHolder) {
+        if(holder is MasterclassHorizontalViewHolder){
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Records the lesson for all known masterclass items and passes it to all bound rows. The
+     * adapter cannot tell which item contains the lesson, so none is left out.
+     */
+    fun publish(lesson: Lesson) {
+        updatesByItem.values.forEach { updates ->
+            // An equal lesson moves to the end, so the latest state is the last one passed on and
+            // repeated changes do not pile up.
+            updates.remove(lesson)
+            updates.add(lesson)
+        }
+        // Iterates over a copy, so a row released during an update cannot disturb the loop
+        boundHolders.toList().forEach { holder ->
+            holder.updateLesson(lesson)
+        }
+    }
+
+    // The item classes that getItemViewType maps to the masterclass row
+    private fun isMasterclassItem(item: Any): Boolean {
+        return item is PagingData<*> || item is LessonsModel.Data
+    }
+
+}
